queryLoginConfig can upload the wrong login details. When the current source code is not one it recognises, the account type and auth method from the previous login are sent again, so the server is told about a login that did not happen that way. Whether this occurs depends only on what was used earlier in the same process. An unrecognised code should always be uploaded as an empty account type and an empty auth method, which is already what goes out when nothing has been mapped yet. Results for the recognised codes, 0 to 7, must stay as they are.

queryLoginConfig switches on loginSource and writes the result straight into the static fields accountType and authMethod, then builds a LoginUploadRequest from those same fields. The switch covers codes 0 to 7 and has no default. For any other code nothing is assigned, so the request picks up whatever the fields held before the call. The comment above the switch even says so: the previous strings are sent unchanged.

That is harmless only until the first query with a recognised code, while both fields still hold their initial empty strings. After one successful mapping the fields carry the details of that login until a query with another recognised code replaces them. The same unrecognised code therefore produces different uploads depending on history, and the later ones are plausible-looking but false, which is worse than an obviously empty record.

An unrecognised code is not purely theoretical. setLoginSource accepts any int and stores it without a check. Some callers pass fixed codes that the switch knows, but LoginView, AssociateMobileFragment and OneStepLoginButton pass variables. Those probably stay within the known range most of the time, though nothing here enforces it, and a newly introduced login mode would fall into the gap silently. The starting value of -1 is also outside the range.

Take two calls in a row. With setLoginSource(1) and a query, the fields become "mob" and "sms" and that pair is uploaded. If setLoginSource(8) and another query follow, the present switch matches nothing, and "mob" and "sms" go out a second time. With the new lines the first call gives the same pair, while the second starts from two empty strings, matches no case, and uploads "" and "". A query with code 3 gives "mob" and "oneclick" both before and after, whatever preceded it.

The smallest remedy would be a default branch that clears the two fields. It would work, but the switch would still be writing shared static state piece by piece and the request would still be reading it back. I prefer to resolve the pair in two local variables that start empty, let the cases fill those, and then copy them to the fields once. The empty result becomes the starting point instead of one more branch to remember, the request is built from exactly what this call resolved, and the public fields do not pass through a cleared state on the way to a recognised value.

I also consider skipping the upload for an unrecognised code, or rejecting such a code in setLoginSource. Skipping would drop a request that is sent today, and the server side may count on receiving one per query; that would have to be checked first. Rejecting the code would leave the earlier source in place, which brings the same false report back by another route. Sending empty strings introduces no new value on the wire, since a first query with an unmapped code already sends them.

accountType and authMethod are public, so they keep their names and types and are still updated by every query. The one visible difference is that after a query with an unrecognised code they read as empty instead of keeping the older pair. That matches what was uploaded, and I want a short comment on the fields to say it. The comment above the switch becomes false and needs rewriting, and the class comment should state what happens to a code without a mapping. Codes 0 and 7 keep their separate but equal cases, because merging them has nothing to do with this problem.

A test should pin down the order dependence: query with a recognised code, then with 8, and expect both fields to be empty; the same with -1 as the second code. It should also walk codes 0 to 7 and check each pair, ideally after a different code each time. Because the state is static, each test has to set its own source first, and the request itself probably needs a stubbed HTTP layer so that nothing is really sent.

@@ -1,8 +1,8 @@
 /*
  * Holds login-upload settings in static fields reached through the shared INSTANCE. setLoginSource
  * stores a source code, and queryLoginConfig maps that code to an account type and an auth method
- * and sends them in a LoginUploadRequest. loginSource starts at -1, so setLoginSource has to be
- * called before queryLoginConfig.
+ * and sends them in a LoginUploadRequest. A code without a mapping is sent as two empty strings.
+ * loginSource starts at -1, so setLoginSource has to be called before queryLoginConfig.
  */
 package login4;
 
@@ -15,6 +15,8 @@
 @StabilityInferred(parameters = 0)
 public final class LoginConfig {
     public static final LoginConfig INSTANCE;
+    // accountType and authMethod hold the pair resolved by the last queryLoginConfig call. Both are
+    // empty before the first call and after a call whose code has no mapping.
     public static String accountType = "";
     public static String authMethod = "";
     public static int loginSource;
@@ -22,39 +24,44 @@
 
     public final void queryLoginConfig() {
         // Cases 0 and 7 give the same values, as do 4 and 5. -1 or any other unlisted code matches
-        // no case, so the previous strings, which are empty at first, are sent unchanged.
+        // no case and keeps these empty strings, so the values of an earlier login are never sent
+        // again for it.
+        String type = "";
+        String method = "";
         switch (loginSource) {
             case 0:
-                accountType = "mail163";
-                authMethod = "pwd";
+                type = "mail163";
+                method = "pwd";
                 break;
             case 1:
-                accountType = "mob";
-                authMethod = "sms";
+                type = "mob";
+                method = "sms";
                 break;
             case 2:
-                accountType = "mob";
-                authMethod = "pwd";
+                type = "mob";
+                method = "pwd";
                 break;
             case 3:
-                accountType = "mob";
-                authMethod = "oneclick";
+                type = "mob";
+                method = "oneclick";
                 break;
             case 4:
             case 5:
-                accountType = "tx";
-                authMethod = "oauth";
+                type = "tx";
+                method = "oauth";
                 break;
             case 6:
-                accountType = "wb";
-                authMethod = "oauth";
+                type = "wb";
+                method = "oauth";
                 break;
             case 7:
-                accountType = "mail163";
-                authMethod = "pwd";
+                type = "mail163";
+                method = "pwd";
                 break;
         }
-        new LoginUploadRequest(accountType, authMethod).query(new QueryCallback());
+        accountType = type;
+        authMethod = method;
+        new LoginUploadRequest(type, method).query(new QueryCallback());
     }
 
     public final void setLoginSource(int source) {
